The test that cancels the loading dialog cannot catch the failure it is named for. It cancels without knowing whether the request has reached the server yet. After releasing the held reply, it sleeps once and idles once, then checks that only the cancel was logged. If the network thread has not delivered the reply by then, the test passes even when cancelling does not stop a late success. The test should cancel a request the server is really holding, and confirm the reply was written before judging that no success followed. It should also check that the dialog closes.

The cancel test starts a request with a null reply, so the server handler parks on the hold latch. It idles the main looper once, asserts the loading dialog is showing and cancels it. Then it sets the reply, counts hold down, sleeps 200 ms, calls idleFor once with 200 ms, and asserts the call log is exactly "[cancel index]". The purpose is to prove that a reply arriving after the cancel is swallowed and never reaches onSucceed.

The check is weak in two places. First, nothing ties the cancel to the request being in flight. The dialog shows after one idle pass, but the request may not have reached the handler yet. The test could be exercising "cancel before send", which is a different path, and a bug in "cancel while waiting" would go unnoticed. Second, the end of the test is pure timing. idleFor advances the looper's clock and runs what is already queued. It does not wait for anything, so the only real waiting is the single 200 ms sleep. If the handler has not written the body within that window, or the client thread has not read it and posted its callback, then the idle pass finds nothing. "[cancel index]" holds whether or not the cancel suppresses the success. The assertion can pass without ever being tested.

Take a concrete case where cancelling is broken and a late reply would log "ok index". If the server thread is slow to wake after hold.countDown(), the present lines sleep 200 ms, idle once, see only "cancel index" and pass. With the new lines, the test waits until the handler has written and closed the reply. It then keeps idling and sleeping for a full second, so the late "ok index" lands in calls and the assertEquals fails, as it should.

What is missing is a signal from the server side. The handler already records lastRequest before deciding whether to hold. Right after that is the natural point to mark that a request has arrived. After the try-with-resources that writes and closes the body is the point to mark that the reply has gone out. I will add two CountDownLatch fields, received and answered, each with a count of one, next to hold. The handler counts them down at those two points. Because they are one-shot, only the first request of a test matters and later countDowns do nothing. That suits the cancel test, which sends a single request. Other tests ignore both latches, so their behaviour does not change.

I considered reusing lastRequest as the arrival signal by polling for it to become non-null. It is volatile, so that would work. But it cannot say when the reply has been written, and a second mechanism for the same kind of question would be odd. Two latches, matching the existing hold latch, keep the three signals in one style. I also considered just lengthening the sleep. That makes the vacuous pass rarer but keeps it possible, and it still says nothing about whether the cancel hit an in-flight request.

For the arrival wait, I will not simply block on received.await. Whether the request leaves the device may depend on the main looper running. PortBusiness probably dispatches from the main thread and does the network work elsewhere, but that still has to be checked. So the wait uses the same idiom as run and the cache test: loop up to ten seconds, idleFor 20 ms, sleep 10 ms, stop when received reaches zero. Then assert the count is zero with a message, so a request that never arrives fails clearly instead of letting the cancel run against nothing. Idling during this wait is safe. The server is holding, so no success can be posted.

After the cancel I will assert that the latest dialog is no longer showing. That sharpens the test and drops no check. Then the reply is set and hold is released as today. Next comes assertTrue on answered.await(10, TimeUnit.SECONDS), which needs the TimeUnit import. Once the reply is known to be on the wire, the looper runs in a loop for one second of real time. Only after that is the call log compared with "[cancel index]". One second of real time after the write is ample for a local loopback read and a posted callback. If cancelling fails to suppress the success, the log becomes "[cancel index, ok index]" and the test fails.

A few edge cases. The handler's answered.countDown sits after the try block. If writing throws, the latch stays up, and the await times out with a clear message instead of hanging, because it has a bound. If the client drops the connection on cancel, the write may throw. Then answered never falls and the test fails on "held reply never written". That risk lies on the client side, and it is probably fine, because the handler writes into its own buffer and a closed peer usually surfaces only on flush. It still has to be checked against how cancel tears down the connection. stopServer still counts hold down before stopping, so teardown releases a handler parked on hold whatever the test did.

The header comment at the top says one latch lets the server hold a request. That stays true but is now incomplete, so I will extend it to mention the arrival and written signals. The hold field's comment is still accurate. The new fields get their own short comments saying they track only the first request.

Nothing outside the test changes. run, the handler's reply and body handling, and every other test's assertions stay exactly as they are. The cancel test asserts strictly more than before: the request reached the server before the cancel, the dialog closed, the reply was written, and still only the cancel is logged.

@@ -4,7 +4,8 @@
  * the shared handle, then runs the main looper until the handle logs a callback. The handle
  * appends one line per callback to calls and each success reply to responses, so most assertions
  * compare the ordered call log. A latch lets the server hold a request unanswered until a test or
- * teardown releases it.
+ * teardown releases it, and two more signal when the first request has arrived and when its reply
+ * has been written, so a test can tell a request in flight from one not yet sent.
  */
 package com.app.choumei.hairstyle.inject;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +65,10 @@
 	 * Counted down once by a test or by stopServer, which frees every handler thread parked on it.
 	 */
 	private final CountDownLatch hold = new CountDownLatch(1);
+	/** Counted down when the first request reaches the handler, before any wait on hold. */
+	private final CountDownLatch received = new CountDownLatch(1);
+	/** Counted down once the first request's reply has been written and closed. */
+	private final CountDownLatch answered = new CountDownLatch(1);
 	private final List<String> calls = new ArrayList<>();
 	private final List<JSONObject> responses = new ArrayList<>();
 	private Activity activity;
@@ -100,6 +106,7 @@
 			public void handle(HttpExchange ex) throws IOException {
 				lastRequest = ex.getRequestMethod() + " " + ex.getRequestURI() + " "
 						+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				received.countDown();
 				if (reply == null) {
 					try {
 						// If reply is still null when released, String.valueOf below sends the
@@ -115,6 +122,7 @@
 				try (OutputStream o = ex.getResponseBody()) {
 					o.write(body);
 				}
+				answered.countDown();
 			}
 		});
 		server.start();
@@ -237,13 +245,26 @@
 		// Idling once lets the loading dialog show.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Cancels only once the server holds the request, so the cancel meets a request in flight
+		// and not one that has not been sent yet.
+		long end = System.currentTimeMillis() + 10000;
+		while (received.getCount() > 0 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
+		assertEquals("request never reached the server", 0, received.getCount());
 		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		reply = "{\"result\":1}";
 		hold.countDown();
-		// After releasing the reply, sleeping and idling give a late success time to arrive; only
-		// the cancel must be logged.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		// The reply is known to have been written before the looper runs, and the looper then runs
+		// for a full second, so a late success has every chance to be logged; only the cancel must be.
+		assertTrue("held reply never written", answered.await(10, TimeUnit.SECONDS));
+		end = System.currentTimeMillis() + 1000;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			Thread.sleep(10);
+		}
 		assertEquals("[cancel index]", calls.toString());
 	}
 }
